In the single-mode pair-it game, every wrong pair is rated as a first miss, even when the player has just failed on the same word. One hard word can therefore be marked down several times while the player guesses, and each guess logs another status result in the user statistic.

Further wrong pairs for a word should count as repeated misses until the word is paired correctly or a new word set is made. A repeated miss should log a status result only if the word's general status changes. Every answer must still be counted, and correct pairs must be rated as today.

In `check`, the word's record is rated through `SimpleModeCommonPresenter.updateRecordState`, whose third argument is the literal `false`. The comment above the call names that argument `wasAdded` and says that each wrong pair is therefore rated as a first miss. After the update, `calculateResultRecordStatus` and `userStatisticItem.setRecordState` run unconditionally. The header comment states the cause: no list of missed records is kept, so every attempt logs a status change.

This matters in a pairing game because a wrong pair does not advance the game, as the comment in the `correctAnswer` branch says. The player stays with the same words and can try one of them against several translations in a row. Those guesses express one fact, namely that the word is not known, yet each of them is rated as if the word had been fine until then. `updateRecordState` already has a parameter for telling these cases apart, so what is missing is the memory behind it.

I keep that memory in the presenter, as a private list of `IRecord` called `missedInWordSet`. I could skip `updateRecordState` altogether for a repeated miss, but that would put a rating rule here, while the shared function already takes `wasAdded`. Passing the real value leaves the rule where it is. I have to check what `updateRecordState` does with `true`; the present comment implies that it means the miss is not the first one, and it probably rates more mildly or leaves the state alone.

The list holds records but compares them by `id`, because `check` already decides whether a pair is correct by comparing `wordRecord.id` with `translateRecord.id`. Relying on object equality would be weaker, since the same record might be loaded again as another object. A linear search is enough, because the list holds at most one entry per word missed in the current set. Only the word's record goes into the list, as it is the only record that `check` rates; the owner of the wrongly chosen translation stays untouched, as it is now.

The lifetime of an entry needs care. A correct pair settles the word, so it removes the entry, and a later miss on that word is a first miss again. Words that are never paired correctly would otherwise stay in the list, so `makeCurrentWordSet` empties it before it builds the new set. The list is initialised with the subclass, which would be a problem only if the superclass constructor called `makeCurrentWordSet`. That is unlikely, because the method already needs `spacedRepetitionSettings`, but it is worth a check.

A correct pair for a word missed earlier is a case of its own. I could pass `true` there too, but that might change how a correct answer raises the record's state, and nothing here calls for that. So `repeatedMiss` is true only when `correctAnswer` is false and the record is already in the list. Correct pairs keep getting `false`, and their result is always logged, as today.

For logging, I do not simply drop every repeated miss. If `updateRecordState` does lower the general status on a repeated miss, silence would leave the statistic out of step with the record. So the result is calculated and stored unless the miss is repeated and `newGeneralStatus` equals `generalStatus`. This moves `calculateResultRecordStatus` inside the condition, which is safe if it only computes a value, as its name suggests. `setAnswer` stays outside the condition, so every attempt is still counted.

Take a word whose record has id 7, paired first with the translation of record 9, then with that of record 12, then with its own. Under the present lines, `updateRecordState` receives `false` all three times, and `setRecordState` is called three times. Under the new lines it receives `false`, `true` and `false`. `setRecordState` is called for the first and third pairs, and for the second only if the general status has changed. `setAnswer` is called three times in both versions.

A test should pin down that sequence, and also that a miss on a different word in between is still a first miss. It should check that a word missed, paired correctly and missed again is rated with `false`, and that calling `makeCurrentWordSet` has the same effect on a word still in the list. A repeated miss that does change the general status must still be logged. `SimpleModeActivity` creates the presenter with no arguments, and that keeps working because the constructor is unchanged. The header comment and the comment on `wasAdded` both become false, so I rewrite them as well.

@@ -3,7 +3,9 @@
  * checks tagged BY_ONE_GAME_MODE. Once both a word and a translation are selected, check compares
  * the records that own them. It then updates the word's record state, counts the answer and logs
  * the status change in the current user statistic item. Finally it notifies listeners with null.
- * No list of missed records is kept, so every attempt logs a status change.
+ * Records missed in the current word set are remembered until they are paired correctly. A further
+ * wrong pair for such a record is rated as a repeated miss, and its result is logged only when the
+ * general status of the record changes.
  */
 package com.syladex.fc.game.simple_mode.presenters
 
@@ -12,11 +14,17 @@
 import com.syladex.fc.statistic.sqlite.IState
 
 class SimpleModePairItPresenter : PairItPresenter() {
+    // Records whose word was put into a wrong pair and has not been paired correctly since.
+    // They are compared by id.
+    private val missedInWordSet = mutableListOf<IRecord>()
+
     override fun getCheckedBy(): IState.CheckedBy {
         return IState.CheckedBy.BY_ONE_GAME_MODE
     }
 
     override fun makeCurrentWordSet() {
+        // Misses count only within one word set.
+        missedInWordSet.clear()
         makeCurrentWordSetExt(
             checkedBy,
             spacedRepetitionSettings.wordSelectionMode,
@@ -38,6 +46,19 @@
         }
     }
 
+    private fun isMissedInWordSet(record: IRecord): Boolean {
+        return missedInWordSet.any { it.id == record.id }
+    }
+
+    // A correct pair settles the record, a wrong pair turns any further one into a repeated miss.
+    private fun updateMissedInWordSet(record: IRecord, correctAnswer: Boolean) {
+        if (correctAnswer) {
+            missedInWordSet.removeAll { it.id == record.id }
+        } else if (!isMissedInWordSet(record)) {
+            missedInWordSet.add(record)
+        }
+    }
+
     override fun check() {
         // Nothing happens until both sides of a pair are selected.
         if (this.currSelWord != null && this.currSelTrans != null) {
@@ -48,23 +69,29 @@
             // id.
             val correctAnswer = wordRecord.id == translateRecord.id
             val userStatisticItem = currentBase.entireDataBase.userStatistic.currentItem
-            // wasAdded is passed as false, so each wrong pair is rated as a first miss.
+            // Passed as wasAdded, so only the first wrong pair of a word is rated as a first miss.
+            // It is always false for a correct pair.
+            val repeatedMiss = !correctAnswer && isMissedInWordSet(wordRecord)
             SimpleModeCommonPresenter.updateRecordState(
                 wordRecord,
                 correctAnswer,
-                false,
+                repeatedMiss,
                 spacedRepetitionSettings.wordSelectionMode
             )
             userStatisticItem.setAnswer(correctAnswer, currentBase.languagePair)
             // Compared with the status read before the update to decide what result to log.
             val newGeneralStatus = wordRecord.state.getGeneralStatus()
-            val ur = SimpleModeCommonPresenter.calculateResultRecordStatus(
-                generalStatus,
-                newGeneralStatus,
-                correctAnswer,
-                spacedRepetitionSettings.wordSelectionMode
-            )
-            userStatisticItem.setRecordState(wordRecord, ur, currentBase.languagePair)
+            // A repeated miss that leaves the status as it was has nothing new to log.
+            if (!repeatedMiss || newGeneralStatus != generalStatus) {
+                val ur = SimpleModeCommonPresenter.calculateResultRecordStatus(
+                    generalStatus,
+                    newGeneralStatus,
+                    correctAnswer,
+                    spacedRepetitionSettings.wordSelectionMode
+                )
+                userStatisticItem.setRecordState(wordRecord, ur, currentBase.languagePair)
+            }
+            updateMissedInWordSet(wordRecord, correctAnswer)
             if (correctAnswer) {
                 correctPairSelected()
                 // Only a correct pair advances; after a wrong pair the game does not advance.
